If the settings screen is destroyed and recreated while the phone picker is open, the pick gets lost and the screen crashes when the contact comes back. Rotating the device in the picker is enough to cause this, and so is the system reclaiming the app in the background. The row being filled is remembered only in the old screen instance, so the new instance has nothing to put the contact into. A slot pick should survive the screen being recreated and land in the row the user tapped. Results from anything other than our own pick should not be taken as a contact for that row.

Today `selectContact` stores the tapped row object in the private field `selectedRow` and starts the phone picker with request code 1. `onActivityResult` never looks at the request code. For any OK result with an intent, it queries the returned URI for display name and number. It then writes both into `callNames` and `callSlots` at `selectedRow.index` and pushes them into `selectedRow` through `setName`, `setNumber` and `persistValue`. The comment in `selectContact` even spells out the assumption: `selectContact` must run before a result arrives.

That assumption breaks whenever the activity instance changes while the picker is in front. On a configuration change, such as rotating inside the picker, the settings activity is destroyed and rebuilt before the result is delivered. The same happens if the process is killed in the background. The platform then runs `onCreate` on a fresh instance and delivers `onActivityResult` to it. In that instance `selectedRow` was never assigned, so reading `selectedRow.index` throws a NullPointerException. The contact the user just chose is dropped, and the screen crashes on the way back.

The cause is that the pending pick lives only as an object reference, and an object reference cannot be carried across instances. What really identifies the pending slot is its index. `onCreate` already keys every row as "dial_" plus that index, and the arrays are indexed the same way. So I keep an int, `pendingIndex`, instead of the row. It starts at -1 and means "no pick under way". `selectContact` sets it from `row.index`. A new `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. Doing the restore in `onCreate` matters: on recreation `onCreate` runs before the result is dispatched, so the index is in place in time.

In `onActivityResult` I then find the row by key with `findPreference("dial_" + index)`. That returns the row `onCreate` just built for the live screen, not a dead row from the old instance. Writing the name and number into that new row, and calling `persistValue` on it, updates the list the user is actually looking at. The arrays are written at `index` directly, as before.

I considered keeping `selectedRow` and simply guarding it against null. That would trade the crash for silently ignoring the user's choice, which is no better from their side. I also considered restoring the row object by index inside `onCreate`. That only moves the lookup and still needs the index saved in the bundle. Looking the row up at result time needs nothing more than the index, and it works whether the activity was recreated or not.

The request code also gets a name, `PICK_CONTACT_REQUEST`, still with the value 1. `onActivityResult` now handles only that code. Any other code is passed to `super.onActivityResult`, which currently is never called at all. Today any OK result with an intent would be read as a phone contact for whatever row was last tapped. Checking the code keeps foreign results out of the slots and lets the preference framework see the results meant for it.

When our own result arrives, I copy `pendingIndex` into a local and reset the field to -1 before looking at the result code. A cancelled pick therefore also clears the pending state. Today a cancel leaves `selectedRow` pointing at the old row indefinitely. After that reset, the method returns early if the result is not OK, the intent is null, or the index is outside 0 to `dialCount - 1`. An index of -1 can still arrive, for example if a result comes in without a pick having been recorded. The range check turns that into a quiet return instead of an ArrayIndexOutOfBoundsException.

Take an example. The user taps the row for index 3 and rotates the phone in the picker. Then they choose a contact whose display name is "Ann" and whose number is "5550100". Under the present lines, the rebuilt activity reaches `selectedRow.index` with `selectedRow` null and crashes, and slot 3 keeps whatever it held. Under the new lines, `onSaveInstanceState` stores 3, and `onCreate` restores `pendingIndex` as 3. The result carries code 1, so `callNames[3]` becomes "Ann" and `callSlots[3]` becomes "5550100". The new "dial_3" row shows and persists them, and `pendingIndex` ends up -1 again. A second example: the user taps row 5 and backs out of the picker. Today that returns with `selectedRow` still set to row 5. Now it returns with `pendingIndex` back at -1.

Some things stay as they are. The query still asks for exactly display name and number, so indices 0 and 1 keep their meaning, and the cursor is still closed. The stored "name,number" format is unchanged, and so are `onUpdateCallSlots` and `refreshViewForNumbers`, which `ContactSelectPreference` calls. `selectContact` keeps its signature, so the rows' call `activity.selectContact(ContactSelectPreference.this)` still compiles. The only thing it reads from the row is `index`, which `onActivityResult` already used. The comment in `selectContact` that required it to run before a result arrives is no longer the whole truth, so I rewrite it to describe the saved index.

A few points still need checking. `findPreference` returns a `Preference`, and the cast to `ContactSelectPreference` relies on every "dial_" key being one of those rows. `onCreate` does build them that way. Since `onCreate` always builds all `dialCount` rows, an index that passes the range check always finds its row. The bundle key only needs to be stable within the app, and it lives only in instance state, so no stored preferences depend on it.

A test should pin down a few cases. An activity recreated between `selectContact` and an OK result for request code 1 should fill the right slot and row without throwing. A cancelled result should leave the arrays untouched and the pending index cleared. A result with a different request code should not touch any slot. An OK result when nothing is pending should return without change.

@@ -22,13 +22,27 @@
  * hold each slot's name and number, null for an empty slot.
  */
 public class SpeedDialPreferenceActivity extends PreferenceActivity {
+	/** Request code of the contact pick started by selectContact. */
+	private static final int PICK_CONTACT_REQUEST = 1;
+	/** Instance state key under which the index of the row awaiting a pick is kept. */
+	private static final String STATE_PENDING_INDEX = "pendingIndex";
+
 	String[] callSlots = new String[SpeedDialActivity.dialCount];
 	String[] callNames = new String[SpeedDialActivity.dialCount];
-	private ContactSelectPreference selectedRow;
+	/**
+	 * Index of the row whose contact pick is under way, or -1. An index rather than the row itself,
+	 * so that it can be kept in the instance state and outlive this instance of the activity.
+	 */
+	private int pendingIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity may be made again while the picker is open; the pick still belongs to
+			// the row that started it.
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+		}
 		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 		for (int i = 0; i < SpeedDialActivity.dialCount; i++) {
@@ -53,17 +67,31 @@
 		setPreferenceScreen(screen);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+	}
+
 	void selectContact(ContactSelectPreference row) {
-		// Kept for onActivityResult, which takes any OK result as the pick for this row, so
-		// selectContact must run before a result arrives.
-		selectedRow = row;
+		// Only the row's index is kept, and it is saved with the instance state, so the result can
+		// find its row even if the activity is made again while the picker is open.
+		pendingIndex = row.index;
 		startActivityForResult(new Intent(Intent.ACTION_PICK,
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1);
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT_REQUEST);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (resultCode != RESULT_OK || intent == null) {
+		if (requestCode != PICK_CONTACT_REQUEST) {
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		// The pick is answered now, whatever its outcome, so the row no longer waits for one.
+		int index = pendingIndex;
+		pendingIndex = -1;
+		if (resultCode != RESULT_OK || intent == null || index < 0
+				|| index >= SpeedDialActivity.dialCount) {
 			return;
 		}
 		// The picked row is read for exactly two columns, so index 0 is the name and index 1 the
@@ -72,11 +100,14 @@
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
 		if (cursor.moveToFirst()) {
-			callNames[selectedRow.index] = cursor.getString(0);
-			callSlots[selectedRow.index] = cursor.getString(1);
-			selectedRow.setName(cursor.getString(0));
-			selectedRow.setNumber(cursor.getString(1));
-			selectedRow.persistValue();
+			// The row is looked up by its key, so after the activity was made again this is the
+			// row built by the new onCreate, not the one the pick started from.
+			ContactSelectPreference row = (ContactSelectPreference) findPreference("dial_" + index);
+			callNames[index] = cursor.getString(0);
+			callSlots[index] = cursor.getString(1);
+			row.setName(cursor.getString(0));
+			row.setNumber(cursor.getString(1));
+			row.persistValue();
 		}
 		cursor.close();
 	}
